Retinting the town clock writes its colours into the current Stage's view and projection matrices. Every light or time change therefore leaves colour values where the stage keeps its geometry, and anything that reads those matrices before they are set again gets wrong numbers. Two clocks on one stage also work in the same storage.

The clock should work out its tint without altering anything that belongs to the stage. Its look must stay as it is: in the dark the face takes the "light" colouring and the hands the plain one, otherwise all three take the plain one.

The trouble sits in updateLight. It takes viewMatrix and projectionMatrix from Stage.getCurrent(), hands each to stageModel.findColorTransform, and then passes the same arrays to setColorTransform on the face and the hands. The result of findColorTransform is not assigned to anything, so it must deliver its answer by filling the array it is given. That means the stage's own matrices serve as scratch space for colours, and nothing in the method puts the previous contents back.

This is easy to miss because the clock itself can look right. The stage may well set both matrices again before it draws, in which case the damage is short-lived, but that is an inference about the renderer and the clock should not depend on it. Any code that reads the matrices between a retint and the next reset, for hit testing or for placing something on screen, would get colour factors instead of geometry. The method runs on attach as well, through update, so merely adding a clock to a landscape is enough to trigger it.

Take a light-only change while it is dark for people, with the distance 310 that both the classic house and the town hall pass. Suppose viewMatrix begins with 1 and the plain transform for that distance begins with 0.4. Today viewMatrix begins with 0.4 afterwards, projectionMatrix holds the "light" transform, the face receives projectionMatrix and the hands receive viewMatrix. With the new lines viewMatrix still begins with 1, the 0.4 lands in myHandsColor, the "light" values land in myFaceColor, and the three pieces are given the same colours as before.

In daylight the present lines fill viewMatrix with the plain transform and give it to all three pieces, yet they still write the "light" transform into projectionMatrix, where nobody uses it. After the change the face array gets the plain transform and the "light" one is not requested at all. The face then holds the same values as the hands, just in a separate array. There are still two findColorTransform calls per retint, so the work stays about equal.

I considered saving the matrices and restoring them after tinting. That keeps the odd borrowing alive, needs copies as large as the arrays I want anyway, and breaks if setColorTransform keeps a reference rather than copying. Allocating fresh arrays inside updateLight would be correct too, but it produces garbage on every light change, and reusing arrays is evidently what the present code is after. Arrays owned by the part give the reuse without touching the stage. A static pair shared by all clocks would bring back the shared storage between clocks, so I prefer instance fields.

The length of the arrays needs care, because nothing here states how many floats a colour transform has. What I do know is that arrays as long as viewMatrix and projectionMatrix are accepted now. So createColorTransforms reads only the length of each matrix and allocates a matching array, which avoids a guessed number. If a transform is shorter than the matrix, the tail now holds zeros where it used to hold leftover matrix values; that should not matter, since those leftovers can hardly have meant anything as colour.

The arrays have to exist before the first tint. doAttach calls update at its end, and update calls updateLight, so I create them just before that call. Stage.getCurrent() is already needed at that moment by the present tinting, so this asks for nothing new of the environment. Attaching again simply allocates a new pair. The arrays are refilled in place on later retints, which is the same pattern the pieces see today with the stage's arrays, so whether setColorTransform copies or keeps the reference should make no new difference.

I also split the tinting by piece. Once the face has its own array, the darkness check concerns only the face, and updateFaceLight can choose between the two forms of findColorTransform without the hands being involved. updateHandsLight then shows plainly that the hands never take the "light" form. I keep the face first and the hour and minute hands after it, and the child names stay as they are. The comment about passing the Stage arrays becomes false, so it goes, and the header comment says where the tint is worked out.

A test should copy both stage matrices, attach a clock, send a light-only change in the dark and another in daylight, and require both matrices to equal their copies each time. It should also check the colours: in the dark the face matches the "light" transform for its distance and both hands match the plain one, and in daylight all three match the plain one. Going from dark to daylight is the order worth pinning, because the face array then has to lose its "light" values. Two clocks at different distances should each keep their own tint.

@@ -1,7 +1,8 @@
 /*
  * A landscape part that builds a Clock over its content container when attached, forwards the play
  * state to it and disposes it on detach. On a stage model change, full or moment changes refresh
- * both the clock time and the tint, while light-only changes just retint.
+ * both the clock time and the tint, while light-only changes just retint. The tint is worked out
+ * in arrays that belong to the part, one for the face and one for the hands.
  */
 package yo.lib.town.clock;
 
@@ -16,6 +17,11 @@
 public class ClockPart extends LandscapePart {
 
 	private Clock myClock;
+
+	// Colour transforms of the clock pieces, filled anew on every retint. The hands share one, the
+	// face has its own because it can be lit while the hands are not.
+	private float[] myFaceColor;
+	private float[] myHandsColor;
 
 
 	
@@ -35,6 +41,8 @@
 		
 		myClock = new Clock(myLandscape, dob);
 		myClock.setPlay(isPlay());
+
+		createColorTransforms();
 		
 		update();
 	}
@@ -59,29 +67,46 @@
 		}
 	}
 	
+	// The Stage matrices only tell how long the arrays have to be, their contents are left alone.
+	private void createColorTransforms() {
+		Stage stage = Stage.getCurrent();
+		myFaceColor = new float[stage.projectionMatrix.length];
+		myHandsColor = new float[stage.viewMatrix.length];
+	}
+
 	private void update () {
 		myClock.update();
 		updateLight();
 	}
 	
 	private void updateLight() {
-		// When it is dark for people the face takes the "light" colour transform, while the hands
-		// always take the plain one. The current Stage's viewMatrix and projectionMatrix arrays
-		// are passed to findColorTransform and then applied as these transforms.
-		boolean isDarkClock = stageModel.light.isDarkForHuman();
 		DisplayObjectContainer dob = getContentContainer();
-		float[] color = Stage.getCurrent().viewMatrix;
-		stageModel.findColorTransform(color, myDistance);
-		float[] colorLight = Stage.getCurrent().projectionMatrix;
-		stageModel.findColorTransform(colorLight, myDistance, "light");
-		
+		updateFaceLight(dob);
+		updateHandsLight(dob);
+	}
+
+	// When it is dark for people the face takes the "light" colour transform, otherwise the same
+	// plain one as the hands.
+	private void updateFaceLight(DisplayObjectContainer dob) {
+		if (stageModel.light.isDarkForHuman()) {
+			stageModel.findColorTransform(myFaceColor, myDistance, "light");
+		}
+		else {
+			stageModel.findColorTransform(myFaceColor, myDistance);
+		}
+
 		DisplayObject face = dob.getChildByName("face");
+		face.setColorTransform(myFaceColor);
+	}
+
+	// The hands always take the plain colour transform, even when it is dark for people.
+	private void updateHandsLight(DisplayObjectContainer dob) {
+		stageModel.findColorTransform(myHandsColor, myDistance);
+
 		DisplayObject hour = dob.getChildByName("hour_handle");
 		DisplayObject minute = dob.getChildByName("minute_handle");
-		
-		face.setColorTransform(isDarkClock ? colorLight : color);
-		hour.setColorTransform(color);
-		minute.setColorTransform(color);
+		hour.setColorTransform(myHandsColor);
+		minute.setColorTransform(myHandsColor);
 	}
 
 }
